The assist-navi menu offers backup and restore of the fare data, but nothing tells the user when either was last done. Someone about to restore cannot judge how old their last backup is, and someone wondering whether to back up has to rely on memory. Please show, on the backup and restore menu items themselves, the date and time each was last run on this device. An item that has never been run should look as it does today, and a cancelled confirmation must not count. All assist-navi screens should agree, including ones returned to later.

Today the options menu is inflated from `R.menu.menu_assistnavi` and returned as it stands, so the backup and restore items carry only their fixed titles. When the user confirms, `onAlertDialogButtonClick` calls `FareDbUtils.exportDB(this)` or `FareDbUtils.importDB(this)` and sends an analytics event. The analytics event is for us, not for the user. Nothing in that path keeps the moment of the run anywhere the screen could read it back.

That matters most for restore. Restoring brings back fare data as it was at some earlier point, and how much recent entry the user stands to lose depends on how old the backup is. The backup item sits in the same menu, so a time on it answers that question before the user even taps restore. A time on the restore item answers a related one: whether the data now on the device has already been brought back, and when.

I want each item to show its own last run, not the backup time on both. A bare date beside the restore title would naturally be read as the date of the last restore, so putting the backup time there would mislead unless I also added explanatory wording. With one rule for both items, no extra wording is needed. That also means I need no new string resource, since the title comes from the menu and the date text from the platform.

The value to store is a `long` from `System.currentTimeMillis()`, one key for backup and one for restore. I put them in a private preferences file of their own, `assistnavi_last_run`, so the keys cannot collide with settings the rest of the app keeps. Storing milliseconds and not formatted text means the time is rendered in whatever locale, time zone and 12 or 24 hour setting is current when the menu is built. The fare database itself is the wrong home for this, because a restore would probably replace the recorded times along with everything else.

The recording goes directly after the export or import call, inside the existing check for `AlertDialog.BUTTON_POSITIVE`. A negative click never enters that block, and `onAlertDialogCancel` has an empty body, so a cancelled confirmation leaves the stored time alone. If the call throws, the line after it is never reached and the old time stays. Subclasses with their own dialog codes are unaffected as well, since only codes 0 and 1 lead to a recording.

One limit I want to be honest about is that the present code calls `exportDB` as a plain statement and takes no result from it. If it handles a storage failure internally and returns normally, the time will still be recorded. So what is shown is when the action was last run, which is the same basis on which the analytics event already says it was executed. I word the comments that way and do not claim a successful backup. Whether `FareDbUtils` can report an outcome still has to be checked; if it can, making the recording conditional is a natural next step.

For display I extend the title right after inflation in `onCreateOptionsMenu`. The alternative is to do it in `onPrepareOptionsMenu`, but that can run several times on the same menu, and appending to the current title there would stack one date after another unless I also remembered the original titles. After inflation the title is always the fresh one from the resource, so a single append is correct and no extra field is needed.

The price of that choice is that the menu must be rebuilt when a time changes. After recording, I call `supportInvalidateOptionsMenu()`, which makes the framework clear the menu and create it again. The preferences write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the rebuilt menu already reads the new time. Using `commit()` would only add a disk wait on the main thread.

There is a second way for a menu to go stale. Several screens extend this class, among them `AssistNaviActivity` and `AssistNaviShowFareActivity`, and a user can run a backup on one while another waits beneath it. The waiting one built its menu earlier and would show the old time on return. I override `onRestart` to rebuild the menu there. I prefer that to `onResume` because `onRestart` does not run on first launch, when the menu is about to be built anyway, and it does not run after every brief pause.

Take a user who has never run a backup. `getLong` returns the fallback, `NEVER_RUN`, which is -1, and `showLastRun` returns before touching the title. The item looks exactly as it does under the present lines. The same holds for everyone right after updating the app, because earlier runs were never recorded, and I do not try to guess a time for them.

Now take a backup confirmed on a device set to Japan time at 1457919000000 milliseconds. Under the present lines the export runs, the event goes out, and the menu item keeps its plain title. Under the new lines the same two things happen in the same order, with 1457919000000 stored under `last_backup_time` between them, and the rebuilt menu shows the title followed by something like "(2016/3/14 10:30)". The restore item is still plain, because `last_restore_time` is absent. If the user then opens restore and presses cancel, `clickedIndex` is not `BUTTON_POSITIVE` and both items stay as they are.

The date uses `DateUtils.formatDateTime` with a numeric date, the time and an explicit year. Without the year, a backup from the previous March could be taken for this one, which is precisely the mistake the feature should prevent. The numeric form keeps the title short enough for a menu row. I avoid a fixed `SimpleDateFormat` pattern because it would ignore the user's own clock setting.

Rebuilding the menu also reruns any menu work a subclass does in its own `onCreateOptionsMenu`. That should be harmless, as the framework already expects that method to be repeatable, but a subclass that changes items elsewhere and never reapplies the change would lose it. I think that is unlikely here, though it is worth a quick check across the subclasses. The class comment should mention the new behaviour too, since it is where a subclass author learns what the menu does.

A test should pin down the conditions more than the exact date text, which varies by platform version and locale. With empty preferences both titles equal the resource titles. After a positive click with code 0 only the backup title gains a suffix, and with code 1 only the restore title does. A negative click, or a positive click with another code, changes neither. Creating the menu twice must leave one suffix, not two, and a screen restarted after a run on another screen must show the newer time.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +26,8 @@
  * and restore each open a confirmation AlertDialogFragment tagged with dialog code 0 or 1. Only a
  * positive click then runs FareDbUtils.exportDB or importDB. Analytics events are sent both when
  * an item is chosen and when the action runs. Subclasses use other dialog codes and forward clicks
- * here.
+ * here. The backup and restore menu items also show when each action was last run on this device.
+ * Those times are kept in a preferences file of their own, outside the fare data.
  */
 public class AbstractAssistNaviActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 	/**
@@ -33,6 +36,24 @@
 	 */
 	private static final int DIALOG_CODE_BACKUP = 0;
 	private static final int DIALOG_CODE_RESTORE = 1;
+
+	/**
+	 * Preferences file for the times of the last backup and the last restore. The values are
+	 * milliseconds since the epoch, and a key is absent until its action has been run once.
+	 */
+	private static final String PREFS_LAST_RUN = "assistnavi_last_run";
+	private static final String KEY_LAST_BACKUP = "last_backup_time";
+	private static final String KEY_LAST_RESTORE = "last_restore_time";
+	private static final long NEVER_RUN = -1L;
+
+	/**
+	 * The year is always shown, so that an old backup is not mistaken for a recent one.
+	 */
+	private static final int LAST_RUN_FORMAT = DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NUMERIC_DATE
+			| DateUtils.FORMAT_SHOW_TIME;
+
 	private Toolbar mActionBarToolbar = null;
 	
     @Override
@@ -52,6 +73,16 @@
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
 	}
+
+	/**
+	 * 他の画面でバックアップ・復元が実行された場合に備えてメニューを作り直す
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another assist-navi screen may have run a backup or restore while this one was stopped.
+		supportInvalidateOptionsMenu();
+	}
 	
 	/**
      * ツールバー表示のための変更
@@ -73,6 +104,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_assistnavi, menu);
+        // The titles are fresh from the resource here, so the time is appended only once.
+        showLastRun(menu, R.id.action_backup, KEY_LAST_BACKUP);
+        showLastRun(menu, R.id.action_restore, KEY_LAST_RESTORE);
         return true;
     }
 
@@ -130,11 +164,13 @@
 			switch (dialogCode) {
 				case DIALOG_CODE_BACKUP:
 					FareDbUtils.exportDB(this);
+					recordLastRun(KEY_LAST_BACKUP);
 
 					AnalyticsTracker.sendEvent(this, "アシストナビ", "共通", "交通費のバックアップ実行");
 					break;
 				case DIALOG_CODE_RESTORE:
 					FareDbUtils.importDB(this);
+					recordLastRun(KEY_LAST_RESTORE);
 
 					AnalyticsTracker.sendEvent(this, "アシストナビ", "共通", "交通費の復元を実行");
 					break;
@@ -147,4 +183,41 @@
 	@Override
 	public void onAlertDialogCancel(int dialogCode, Bundle extras) {
 	}
+
+	/**
+	 * メニュー項目のタイトルに前回の実行日時を付ける
+	 *
+	 * @param menu   the menu that has just been inflated
+	 * @param itemId the item whose title is extended
+	 * @param key    the preferences key holding the time of the last run
+	 */
+	private void showLastRun(Menu menu, int itemId, String key) {
+		final long lastRun = getLastRunPreferences().getLong(key, NEVER_RUN);
+		if (lastRun == NEVER_RUN) {
+			// Never run on this device, so the title stays as the resource defines it.
+			return;
+		}
+		final MenuItem item = menu.findItem(itemId);
+		final String time = DateUtils.formatDateTime(this, lastRun, LAST_RUN_FORMAT);
+		item.setTitle(item.getTitle() + " (" + time + ")");
+	}
+
+	/**
+	 * 実行日時を保存し、メニューの表示を更新する
+	 *
+	 * The time says that the action was run, not that it succeeded.
+	 *
+	 * @param key the preferences key holding the time of the last run
+	 */
+	private void recordLastRun(String key) {
+		getLastRunPreferences().edit()
+				.putLong(key, System.currentTimeMillis())
+				.apply();
+		// Recreates the menu, which then reads the time stored above.
+		supportInvalidateOptionsMenu();
+	}
+
+	private SharedPreferences getLastRunPreferences() {
+		return getSharedPreferences(PREFS_LAST_RUN, MODE_PRIVATE);
+	}
 }
